The server time we report is the moment the token endpoint stamped into its Date header, but the listener only gets it once the reply has travelled back. On a slow connection the reported time is therefore already behind when it arrives, and any clock set from it runs late by that delay. Please offer an opt-in correction, chosen when SystemTimeAPI is constructed, that estimates the delay from the measured round trip and moves the reported time forward accordingly. It should apply to successful and refused requests alike. Without the option, existing callers must get exactly what they get today.

The success listener takes the "Date" entry from gsonRequest.responseHeaders, cuts it at "GMT", trims it and passes the parsed Date to the listener. The error listener does the same with the header from networkResponse. Both hand over the instant that the server wrote into the reply. Nothing in tick records when the request went out, so the time that passes between the stamp and the callback is silently lost.

That loss matters because the value is used as the current time. DeliveryTPClock constructs SystemTimeAPI with only the application and stores the result of tick() as serverTime, so it probably derives its clock from that value. If the reply takes a second to arrive, the clock starts about a second late. The error always points the same way, because a stamp can only be older than the moment it is received.

A single request cannot tell me how the elapsed time splits between the way out and the way back. I only know that the stamp was written somewhere between sending and receiving, so the true lag lies between zero and the full elapsed time. Adding half of the elapsed time is the usual estimate, and it is never wrong by more than half of that elapsed time. Adding all of it would replace a clock that runs late with one that runs early.

Take a reply with the header "Tue, 5 Mar 2024 10:00:00 GMT" whose listener runs 1800 ms after the request is queued. Today the caller gets 10:00:00.000 GMT. With the correction switched on, the caller gets 10:00:00.900, and with it off the result is still 10:00:00.000. If a refused request carries the same header and takes 640 ms, the caller gets 10:00:00.000 today and 10:00:00.320 with the correction.

The start time has to come from a clock that cannot jump. System.currentTimeMillis() is the wall clock, which the user or the network can change during the request, and a wrong wall clock is a likely reason to ask a server for the time at all. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so the difference between two readings is never negative. I also want to fetch mRequestQueue before taking the first reading. The queue is created lazily, and its creation on the first call would otherwise count as network delay and push that first result too far forward.

I considered taking the duration from Volley instead, since the error listener already has a networkResponse at hand. The success listener, however, works only from the response headers on the request, so the two paths would need different sources. Measuring in tick itself gives both paths the same definition of elapsed time, and it also covers the wait until the callback is delivered, during which the stamp keeps ageing. For the same reason I want one private helper that parses the header and applies the correction. If each listener did its own arithmetic, the two could easily drift apart.

The switch belongs on the constructor rather than on tick. A flag in front of the listener would break callers who pass the listener in parentheses, and a flag after it would break trailing-lambda calls. A constructor parameter that defaults to false leaves SystemTimeAPI(application) valid, and @JvmOverloads keeps the one-argument constructor for any Java code. The suspending tick() probably goes through the callback version, in which case it picks up the correction without a change of its own, but that still has to be checked.

Some inaccuracy remains, and the documentation should not promise more than an estimate. The header has whole-second resolution, so the stamp itself can be almost a second old before it leaves the server, and I leave that part alone. Volley may also repeat a request internally, in which case the elapsed time covers every attempt while the header belongs to the last one. Half of the total is then too much, although the bound of half the elapsed time still holds. A missing header must still lead to listener(null), and a header that does not match the format must still make formatter.parse throw as it does now.

A test should pin down the default first: with one constructor argument, the reported Date equals the header to the millisecond, however long the reply takes. With the correction on, it should advance a controlled SystemClock by 1800 ms between queueing and the reply and expect exactly 900 ms on top of the header. It should do this once for a successful reply and once for an error reply. A last case should check that a reply without a Date header still yields null when the correction is on.

@@ -7,6 +7,7 @@
 package mx.com.lanlevo.core41.delivery.webservices.time
 
 import android.app.Application
+import android.os.SystemClock
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -23,7 +24,15 @@
 import mx.com.lanlevo.volley.GsonRequest
 import mx.com.lanlevo.volley.VolleyUtils
 
-class SystemTimeAPI(val context: Application) {
+/**
+ * @param compensateRoundTrip when true, the reported time is moved forward by half the measured
+ * round trip, as an estimate of how old the server's stamp is on arrival. When false, the Date
+ * header is reported exactly as the server sent it.
+ */
+class SystemTimeAPI @JvmOverloads constructor(
+    val context: Application,
+    private val compensateRoundTrip: Boolean = false
+) {
     private val authManager: AuthManager by lazy { AuthManager.getInstance() }
     private val mRequestQueue: RequestQueue by lazy { VolleyUtils.createRequestQueue(context) }
     /**
@@ -34,8 +43,31 @@
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
+    /**
+     * Parses a "Date" header and, if requested, corrects it for the time the reply was under way.
+     *
+     * The server writes the stamp at some unknown point between sending and receiving, so half of
+     * the elapsed time is added: the estimate is then off by at most that same half. The header
+     * only has whole seconds, and that rounding is not corrected.
+     *
+     * @param sentAtMillis the [SystemClock.elapsedRealtime] reading taken before the request was
+     * queued.
+     */
+    private fun readServerTime(dateHeader: String, sentAtMillis: Long): Date? {
+        val stamped = formatter.parse(dateHeader.substringBefore("GMT").trim()) ?: return null
+        if (!compensateRoundTrip) return stamped
+
+        val roundTripMillis = SystemClock.elapsedRealtime() - sentAtMillis
+        return Date(stamped.time + roundTripMillis / 2)
+    }
+
     // Reads the server time from the "Date" header of the token endpoint's response.
     fun tick(listener: (Date?) -> Unit) {
+        // The lazy queue is fetched before the clock is read, so that creating it on the first
+        // call does not count as part of the round trip.
+        val queue = mRequestQueue
+        val sentAtMillis = SystemClock.elapsedRealtime()
+
         val url = FoodRouter.COMMERCE_WEBSERVICES / "authorizationserver/oauth/token"
 
         // Declared before assignment so the success lambda can read the finished request's
@@ -49,7 +81,7 @@
             listener = Response.Listener {
                 (finalRequest as GsonRequest<*>?)?.let { gsonRequest ->
                     gsonRequest.responseHeaders["Date"]?.let {
-                        listener(formatter.parse(it.toString().substringBefore("GMT").trim()))
+                        listener(readServerTime(it.toString(), sentAtMillis))
                     } ?: listener(null)
                 }
 
@@ -58,16 +90,16 @@
                 formatter.format(Date(System.currentTimeMillis()))
                 // Error replies can still carry a Date header, so the time can be read even when
                 // the token request is refused.
-                it.networkResponse?.headers?.get("Date")?.substringBefore("GMT")?.trim()?.let {
+                it.networkResponse?.headers?.get("Date")?.let {
 
-                    listener(formatter.parse(it))
+                    listener(readServerTime(it, sentAtMillis))
 
                 } ?: listener(null)
             }
         ).apply {
             tag = "tick"
         }
-        mRequestQueue.add(finalRequest)
+        queue.add(finalRequest)
     }
 
     suspend fun tick(): Date? = suspendCoroutine { cont ->
